CQL can join two predicates with AND, but it has no OR counterpart. Nor can it join a ready-made collection of predicates with either operator. Callers must stream predicates through the withAnd or withOr collectors, which return a plain CqnPredicate rather than a fluent Predicate. CQL should offer OR for two predicates and AND/OR over a collection, with a sensible result for an empty collection.

Today the only way to combine predicates directly is `and(p1, p2)`. It wraps the two arguments with `Arrays.asList` and hands them to `SUPPORT.connect` with `CqnConnectivePredicate.Operator.AND`. `withAnd` and `withOr` also exist, but they are collectors typed `Collector<CqnPredicate, ?, CqnPredicate>`. So a caller who wants "a or b" has to write `Stream.of(a, b).collect(CQL.withOr())`. That call yields a `CqnPredicate`, not a `Predicate`, so the fluent API is lost. The file already offers `not` and `and` as plain factories, so leaving out `or` is an obvious gap rather than a design choice. A caller holding a `List` of filters, for example one built from key values, has the same detour for AND.

I want three factories. The first is `or(p1, p2)`, mirroring `and` exactly and differing only in passing `Operator.OR`. The other two are overloads `and(Collection<? extends CqnPredicate>)` and `or(Collection<? extends CqnPredicate>)`, which also go through `SUPPORT.connect`. I considered routing the collection forms through `predicates.stream().collect(withAnd())`, but that gives back a `CqnPredicate` and would need a cast or a copy. Calling `connect` keeps the return type `Predicate`, like the two-argument form. I take a `Collection` rather than varargs because `in` already accepts a `Collection`. A varargs `and(CqnPredicate...)` would also sit awkwardly next to the existing two-argument `and`. The collection is copied into a new `ArrayList` before it reaches `connect`. That produces a `List<CqnPredicate>` whatever list type `connect` declares, and later changes to the caller's collection don't leak into the built predicate. This needs an `ArrayList` import.

The empty collection is the edge case that needs a decision. Handing an empty operand list to `connect` could give a malformed connective, so I return the neutral element myself: `TRUE` for AND and `FALSE` for OR. Both constants already exist as shared predicates, so this introduces nothing new. For a single-element collection I rely on `connect`. I still have to check whether it gives a one-operand connective or folds it into the predicate itself. Either way the result is logically the element. The comment on `and` currently points only to `withAnd` for joining many predicates, so I update it to mention the collection overload as well.

Some examples. `CQL.or(a, b)` does not compile today. With the change it returns the `Predicate` that `connect(OR, [a, b])` builds. `CQL.and(List.of())` does not exist today. With the change it returns `CQL.TRUE`, and `CQL.or(List.of())` returns `CQL.FALSE`. `CQL.and(List.of(a, b, c))` gives the same connective as `connect(AND, [a, b, c])`. Existing calls such as `CQL.and(p1, p2)` still pick the two-argument overload, because the arity differs. Their result is unchanged.

A test should pin down several points. `or(a, b)` should serialize with an OR between `a` and `b`. The collection forms should keep operand order. Empty collections should give exactly `TRUE` and `FALSE`. Changing the source list after the call must not change the built predicate.

@@ -27,6 +27,7 @@
 import com.sap.cds.ql.cqn.Modifier;
 import com.sap.cds.ql.impl.QueryBuilderSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -175,9 +176,14 @@
 	}
 
 	public static Predicate and(CqnPredicate p1, CqnPredicate p2) {
-		// Joins exactly two predicates with AND; to join a stream of predicates, use the withAnd
-		// collector.
+		// Joins exactly two predicates with AND; to join a collection of predicates, use
+		// and(Collection), and to join a stream of predicates, use the withAnd collector.
 		return SUPPORT.connect(CqnConnectivePredicate.Operator.AND, Arrays.asList(p1, p2));
+	}
+
+	public static Predicate or(CqnPredicate p1, CqnPredicate p2) {
+		// Joins exactly two predicates with OR, the counterpart of and.
+		return SUPPORT.connect(CqnConnectivePredicate.Operator.OR, Arrays.asList(p1, p2));
 	}
 
 	public static Collector<CqnPredicate, ?, CqnPredicate> withAnd() {
@@ -188,6 +194,22 @@
 
 	public static Collector<CqnPredicate, ?, CqnPredicate> withOr() {
 		return SUPPORT.withOr();
+	}
+
+	public static Predicate and(Collection<? extends CqnPredicate> predicates) {
+		// An empty collection gives TRUE, the neutral element of AND.
+		if (predicates.isEmpty()) {
+			return TRUE;
+		}
+		return SUPPORT.connect(CqnConnectivePredicate.Operator.AND, new ArrayList<>(predicates));
+	}
+
+	public static Predicate or(Collection<? extends CqnPredicate> predicates) {
+		// An empty collection gives FALSE, the neutral element of OR.
+		if (predicates.isEmpty()) {
+			return FALSE;
+		}
+		return SUPPORT.connect(CqnConnectivePredicate.Operator.OR, new ArrayList<>(predicates));
 	}
 
 	public static Predicate comparison(CqnValue lhs, CqnComparisonPredicate.Operator op, CqnValue rhs) {
